The check-in history screen repeats itself in ways that make it easy to get out of step. The saved history is read in two places with the same cast and the same hard-coded name. The "is the view there yet" check sits at one of showHistory's two call sites and not inside the method. The download start-up is inlined in onCreate. I want each of these in one place, so the name, the load and the start-up can't drift apart. The screen must behave exactly as it does now, online and offline.

Today onCreate reads the saved history with an unchecked cast of util.LoadObject(getActivity(), "CheckinHistory"). The receiver's onReceive repeats that expression character for character. The key string "CheckinHistory" therefore appears twice as a literal. If someone renames the stored object or changes how it is loaded and touches only one of them, the fragment quietly shows stale or empty data after a refresh. I don't want to change the stored name, since saved data relies on it. I only want it written once.

The second duplication is subtler. showHistory assumes list and pBar exist, because it dereferences both. onCreateView calls it after the view is inflated, so that call is safe. The receiver has to guard its call with a check that list is not null, because the broadcast can arrive before the view is built. The precondition belongs to showHistory, yet one caller has to know to protect it and the other happens to be safe by ordering. If the method checks the view itself, both callers become a plain call and any future caller is covered. A check on list alone is enough, because list and pBar are assigned together in onCreateView.

Third, onCreate mixes three things: creating util, loading the cached list, and the whole download start-up. That start-up builds the IntentFilter, adds the category, creates and registers the receiver, sets isTaskRunning and starts the GetCheckinHistoryService thread. The comment about registering before the download starts is the important invariant, and it reads better attached to a method whose only job is starting the download. Then onCreate is just: load what is saved, start a refresh if we are connected, retain the instance.

I considered a smaller step: a constant for the key, with both cast expressions left in place. That still leaves the cast and the LoadObject call duplicated. A private loader method that returns the typed list removes both copies and gives the null-until-saved meaning one home. I also considered moving the null check into the receiver's own method and leaving showHistory alone. That moves the duplication instead of removing it. I prefer the guard inside showHistory, with an early return and a comment saying onCreateView calls it again once the view exists.

The loader keeps using getActivity() as the context, exactly as both current sites do. Switching onReceive to the context argument would be a behaviour change, and this is meant to be a pure restructuring. Likewise onDestroy keeps unregistering through App.AppContext() only when receiver is non-null. Receiver is still assigned only inside the download start-up, so that condition still means "a download was started". The comment in onDestroy stays true, and the start-up method's doc comment points back to it.

Ordering inside the start-up must not change. The receiver is registered first, then isTaskRunning is set to true, then the thread starts. If the thread started before registration, a very fast reply could be broadcast with nobody listening, and the progress bar would spin forever. The extracted method keeps the same five steps in the same sequence.

Edge cases, traced with values. Offline, Lib.ConnectionState() returns -1. Before and after the change, history is whatever was saved (possibly null), receiver stays null, and isTaskRunning stays false. showHistory from onCreateView then sets the adapter if history is non-null and hides the progress bar. onDestroy skips unregistering.

Online with the reply arriving before onCreateView, the current code sets isTaskRunning to false, reloads history and skips showHistory because list is null. With the new lines, onReceive calls showHistory, which returns immediately because list is null. onCreateView later shows the list with a hidden bar. The outcome is identical.

Online with the reply arriving after the view exists, both versions reload history, rebuild the adapter and hide the bar. One case is unchanged on purpose. On a retained fragment, list still points at the previous view between onDestroyView and the next onCreateView. The new guard behaves exactly like the old one there, because it tests the same field the same way.

Nothing outside the class should notice. The public nested CheckinHistoryReceiver keeps its name and signature. The activity constructs the fragment with the no-argument constructor, which is untouched. The test looks up R.id.listView_MembershipList in the fragment's view, and that id is still inflated in onCreateView. A useful test would deliver the response broadcast before the view is created and check that nothing throws. It should then check that the list gets its adapter and the bar is gone once the view appears. A second test would deliver the broadcast with the view present and assert that the list reflects the object saved under the unchanged key.

@@ -47,26 +47,44 @@
 	private Util util;
 	private BroadcastReceiver receiver;
 
+	/**
+	 * Name under which the downloaded check-in history is saved and read back.
+	 */
+	private static final String HISTORY_KEY = "CheckinHistory";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		util = new Util();
 		// null until a download has been saved
-		history = (ArrayList<CheckinSummary>) util.LoadObject(getActivity(), "CheckinHistory");
+		history = loadHistory();
 
-		// Registered before the download starts, so its broadcast cannot be missed; unregistered
-		// in onDestroy.
 		if (Lib.ConnectionState() != -1) {
-			IntentFilter filter = new IntentFilter(GetCheckinHistoryService.ACTION_RESP);
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			receiver = new CheckinHistoryReceiver();
-			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
-			isTaskRunning = true;
-			new Thread(new GetCheckinHistoryService(true, "")).start();
+			startDownload();
 		}
 
 		setRetainInstance(true);
+	}
+
+	/**
+	 * Reads the check-in history saved by the last download, or null if none has been saved.
+	 */
+	private ArrayList<CheckinSummary> loadHistory() {
+		return (ArrayList<CheckinSummary>) util.LoadObject(getActivity(), HISTORY_KEY);
+	}
+
+	/**
+	 * Registers the receiver before the download starts, so its broadcast cannot be missed, and
+	 * marks the download as running. The receiver is unregistered in onDestroy.
+	 */
+	private void startDownload() {
+		IntentFilter filter = new IntentFilter(GetCheckinHistoryService.ACTION_RESP);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		receiver = new CheckinHistoryReceiver();
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+		isTaskRunning = true;
+		new Thread(new GetCheckinHistoryService(true, "")).start();
 	}
 
 	@Override
@@ -81,6 +99,10 @@
 	}
 
 	private void showHistory() {
+		// The view may not be built yet; onCreateView calls this again once it is.
+		if (list == null) {
+			return;
+		}
 		// Before any download has been saved, history is null. The list then stays empty and only
 		// the progress bar state is updated.
 		if (history != null) {
@@ -98,11 +120,8 @@
 			isTaskRunning = false;
 			// The broadcast's intent is not read, and the list is loaded again from the saved
 			// object.
-			history = (ArrayList<CheckinSummary>) util.LoadObject(getActivity(), "CheckinHistory");
-			// The view may not be built yet; onCreateView shows the list then.
-			if (list != null) {
-				showHistory();
-			}
+			history = loadHistory();
+			showHistory();
 		}
 	}
 
